In the small review cell, a review that has no categories or no body text still shows an empty line where that text would be, which looks like a layout gap. A category or body line with nothing to display should take up no space, and should come back when the recycled cell gets a review that has the text. Other reviews should look the same.

For a review that is not report-blinded, `setupReview` writes the category and body text and then calls `setViewsVisible(categoryTextView, bodyTextView, infoTextView)` whatever those texts contain. When `categoryNames` is null or empty, `SpannableStringBuilder(categoryName ?: "")` produces an empty text, and the category view is shown anyway. The same happens to `bodyTextView` when `review.text` is null, empty or only whitespace. A visible text view with no text normally still keeps the height of a line, so the cell probably shows a gap there.

The visibility of these two views has to depend on the text they receive, so I want one small helper that sets the text and the visibility together. The alternative is to keep the shared `setViewsVisible` call and hide the empty views afterwards, but that splits one decision over two places and makes the order of the calls matter. With the helper, `setViewsVisible` only needs to handle `infoTextView`. I leave the author and date line always visible, because it always contains at least the dot separator.

Recycling is the main trap. A holder that hid its body line for one review must show it again for the next, so the helper has to assign either `View.GONE` or `View.VISIBLE` on every bind and never only hide. I test with `isNullOrBlank`, since a body of spaces or line breaks looks just as empty as a missing one. The category span needs care as well: with no category it runs from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects with an error in the log. Setting the span only when the first name has a length above 0 avoids that pointless call for a line that is about to be hidden.

Take a review with `categoryNames` empty and `text` equal to "Good". At present the category view gets an empty text and is visible above or beside the body; with the helper it becomes `View.GONE`, while the body shows "Good". Take a second review with a single category name of 4 characters and a null `text`. The category is coloured from 0 to 4 both before and after, but the body view changes from visible and empty to `View.GONE`. A review that has both texts gets the same text, colour and visibility as now.

A test should bind a review without categories or body, check that both views are gone, then bind a full review to the same holder and check that both are visible with the right text. It should also cover a whitespace-only body and check that the author and date line stays visible throughout. The layout still has to be checked by eye, since views positioned relative to the category or body line will move when that line is gone. The header comment says the cell shows the categories and the body unconditionally, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a Review in a small list cell in one of two states. For a report-blinded review it shows a
  * blurred first image and a notice with highlighted text. Otherwise it shows the image, the
- * categories, the body and the author and date line. bindByModel runs setupReview, then makes a
+ * categories and the body, each only when it has text, and the author and date line.
+ * bindByModel runs setupReview, then makes a
  * tap on the whole cell call the review's runDetail. The view fields read the binding lazily, so
  * each view is only looked up when first used.
  */
@@ -73,22 +74,36 @@
             val spannableCategory = SpannableStringBuilder(categoryName ?: "")
             // The colour stops at the first name's length, so the added count suffix keeps the
             // default colour (a first name of 4 characters gives the span 0 to 4).
-            spannableCategory.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.primary_600)),
-                0,
-                review.categoryNames?.firstOrNull()?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            categoryTextView.text = spannableCategory
-            bodyTextView.text = review.text
+            val highlightLength = review.categoryNames?.firstOrNull()?.length ?: 0
+            // Without a category there is nothing to colour, and an exclusive span must not be empty.
+            if (highlightLength > 0) {
+                spannableCategory.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.primary_600)),
+                    0,
+                    highlightLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            setTextOrHide(categoryTextView, spannableCategory)
+            setTextOrHide(bodyTextView, review.text)
             // Joins the nickname, the dot separator resource and createdAt, with single spaces
             // between them.
             val infoText = String.format("%s %s %s", review.getNicknameOrEmpty(), Global.appContext.getString(R.string.dot), review.createdAt)
             infoTextView.text = infoText
 
             setViewsGone(blindImageBgView, blindTextView)
-            setViewsVisible(categoryTextView, bodyTextView, infoTextView)
+            // setTextOrHide has already set the visibility of the category and body views.
+            setViewsVisible(infoTextView)
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. The visibility
+     * is set in both cases, so a recycled holder shows the view again for the next review.
+     */
+    private fun setTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun bindByModel(data: Review) {
